When the device is offline and nothing has loaded, the news screen shows the kept news, but it then gets stuck there. Pulling to refresh leaves the spinner turning, and live news does not return when the connection does. Readers should still see the kept news while offline, without the loading dialog over it. Pulling should really retry, and a failure should stop the spinner and show the usual try-again message. If nothing is kept, show the error screen. When a network becomes available while the kept news or the error screen is up, refresh automatically, keeping the kept news until that refresh succeeds.

The trouble starts in the load state collector. On every emission it computes hasInternet, reads pagingAdapter.itemCount, and if the device is offline with zero items it calls pagingAdapter.submitData(PagingData.from(viewModel.newsItems)). That does put the kept news on screen, but it does so by replacing the live PagingData in the same adapter.

That replacement is the root cause. A page built with PagingData.from has no paging source behind it, so refresh() and retry() on an adapter that holds it do nothing. The swipe handler calls pagingAdapter.refresh(), and its spinner is only cleared when the refresh state becomes NotLoading or Error. With a fixed page no new state arrives, so the spinner keeps turning.

The second gap is that connectivity is read only when a load state is emitted. Once the fixed page is in place, there is hardly anything left to emit one. If Wi-Fi comes back a minute later, nothing asks again, and the reader stays on old news until something else delivers a fresh PagingData.

One repair would be to keep the single adapter and submit the live PagingData again on reconnect. I decide against it. It depends on the view model's PagingData being safe to collect a second time, which is probably true but would have to be checked. It also has a timing problem: submitData with a lifecycle only launches the collection, so a refresh() right after it could still reach the fixed page.

Instead I leave the live adapter alone and give the kept news an adapter of its own, made by the same factory with the same newsInteractor, so taps and sharing work alike. The RecyclerView switches between the two. Because pagingAdapter never loses its source, the swipe handler needs no new logic, and its load states keep describing the real request. I only extend the comment there to say why it works in both cases.

Whether the kept news is showing can be derived by comparing binding.recyclerView.adapter with keptNewsAdapter. I prefer that to a boolean field, because the fragment can outlive its view. A recreated view starts with the live list, and a stored flag could still claim the opposite.

The choice of list happens at the start of each emission, before the dialog and error handling, since both depend on it. Live items always win. Without items and without a connection, the kept news is shown. Without items but online, a NotLoading refresh means that the live result really is empty, so the live list returns. While a refresh is Loading or has failed online, the current list simply stays.

Take an offline start with 20 entries in viewModel.newsItems. At present the Loading emission shows the dialog, then the 20 entries replace the live data, and a later pull calls refresh() on a fixed page and never finishes. With the new lines, Loading puts the 20 entries on screen through keptNewsAdapter and skips the dialog. If the live request then fails, Error clears the spinner and shows the error_try_again toast. A pull runs the same Loading and Error sequence again, so the spinner stops.

Now suppose viewModel.newsItems is empty. Today an empty fixed page is submitted over the live data, which leaves a blank list and no working request behind it. With the new lines showKeptNews returns early, the live request runs on, and its Error finds itemCount 0 with showsKeptNews false. The full error screen therefore appears, which is the honest answer when there is nothing to read.

For reconnecting I register a NetworkCallback in onStart and unregister it in onStop. The request lists the same three transports that hasInternet() accepts, and a network needs only one of them to match. Registration also reports networks that are already up, so a connection that returned while the screen was stopped is noticed on the way back. That same behaviour means onAvailable fires on an ordinary online start, so the refresh has to be conditional, or it would restart the first load for no reason.

The condition is that either the kept news or the error screen is up. Both mean that the reader lacks live news. It does mean that an error screen caused by a server failure is retried when the reader comes back to the screen or a further network appears, which I consider welcome. The automatic refresh sets isRefreshing first, so the existing check keeps the dialog away and the reader sees the swipe spinner instead.

Two threading and ordering details matter. NetworkCallback methods run on a background thread, so onAvailable posts to the view, and the posted block checks that the fragment still has a view before touching the binding. The collector is launched on the main dispatcher and may handle a current state before launch returns. For that reason the live list with its header and footer must be set on the RecyclerView before the collector starts, or liveListAdapter could be read uninitialised, or the kept list could be overwritten a moment later.

A network can be reported as available before it actually carries traffic, so the automatic refresh may fail. In that case the kept news stays, the toast appears, and pulling works because the source is intact. I see no need for a retry loop. I also return early when the kept news is already showing, so repeated emissions do not resubmit it and disturb the reader's position.

A test should start offline with kept items and an empty live adapter, and check that the kept items are shown without the dialog. A pull that fails must end with isRefreshing false and the kept items still there. Reporting a network must then trigger one refresh, and a successful result must put liveListAdapter back on the RecyclerView. Two more cases are worth pinning down: no kept items offline gives the error screen, and an ordinary online start causes no additional refresh when the callback is registered.

@@ -2,7 +2,8 @@
  * Shows a paged news list in a swipe-to-refresh layout, feeding the paging adapter from the view
  * model's LiveData and turning the adapter's refresh load state into a loading dialog, an error
  * screen or a toast. When the device has no Wi-Fi, cellular or Ethernet transport and the adapter
- * is empty, it submits the view model's kept news items as a fixed page. The binding and navigator
+ * is empty, a second adapter shows the view model's kept news items, while the paging adapter keeps
+ * its live source and is refreshed once a network becomes available. The binding and navigator
  * are set in onViewCreated, and the click, scroll and back handlers rely on both being set there
  * first. The floating button and the back press scroll the list up, and reaching the top runs a
  * pending refresh.
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -68,6 +71,11 @@
 
     lateinit var binding: FabListBinding
     private val viewModel: NewsViewModel by viewModels()
+
+    /**
+     * The paging adapter together with its load state header and footer, created anew for each view.
+     */
+    private lateinit var liveListAdapter: RecyclerView.Adapter<*>
 
     /**
      * The first lambda opens details for the tapped item through the navigator, the second shares
@@ -96,6 +104,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FabListBinding.bind(requireView())
 
+        // Set before the load states are collected, because each of them may switch the shown list.
+        // The header and footer each retry the same paging adapter.
+        liveListAdapter = pagingAdapter.withLoadStateHeaderAndFooter(
+            header = NewsLoadStateAdapter(RetryAction { pagingAdapter.retry() }),
+            footer = NewsLoadStateAdapter(RetryAction { pagingAdapter.retry() })
+        )
+        binding.recyclerView.adapter = liveListAdapter
+
         // Each PagingData emission replaces what the adapter shows, bound to the view's lifecycle
         // rather than the fragment's.
         viewModel.newsLiveData.observe(viewLifecycleOwner) {
@@ -107,19 +123,22 @@
             // refresh state drives the screen here, while append and prepend states go to the
             // header and footer adapters.
             pagingAdapter.loadStateFlow.collectLatest { state ->
+                // Decided first, because the dialog and the error screen depend on the shown list.
+                updateShownList(state.refresh)
                 when (state.refresh) {
                     is LoadState.Loading -> {
                         binding.viewErrorScreen.visibility = View.GONE
                         // The dialog is skipped during pull-to-refresh so the swipe spinner and
-                        // the dialog never show together.
-                        if (!binding.swipeRefreshLayoutTimeline.isRefreshing) loadingDialog.show()
+                        // the dialog never show together, and it never covers the kept news.
+                        val isRefreshing = binding.swipeRefreshLayoutTimeline.isRefreshing
+                        if (!isRefreshing && !showsKeptNews) loadingDialog.show()
                     }
                     is LoadState.Error -> {
                         loadingDialog.hide()
                         binding.swipeRefreshLayoutTimeline.isRefreshing = false
                         // The full error screen appears only when nothing is listed, and otherwise
                         // a toast keeps the current items visible.
-                        if (pagingAdapter.itemCount == 0) binding.viewErrorScreen.visibility = View.VISIBLE
+                        if (pagingAdapter.itemCount == 0 && !showsKeptNews) binding.viewErrorScreen.visibility = View.VISIBLE
                         else {
                             val message = getString(R.string.error_try_again)
                             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
@@ -130,37 +149,12 @@
                         binding.swipeRefreshLayoutTimeline.isRefreshing = false
                     }
                 }
-                // Connectivity is checked again on every load state emission, not once.
-                val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-
-                val hasInternet = connectivityManager?.let {
-                    val activeNetwork = it.activeNetwork
-                    val capabilities = it.getNetworkCapabilities(activeNetwork)
-                    // A missing manager, network or capabilities gives false, so only an active
-                    // network with one of these three transports counts as online.
-                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-                            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
-                } == true
-                val hasCachedData = pagingAdapter.itemCount > 0
-
-                // Offline with nothing loaded: show the news kept in the view model
-                if ((!hasInternet && !hasCachedData)) {
-                    // For example, offline with itemCount 0, the list is replaced by a static page
-                    // built from the view model's items.
-                    pagingAdapter.submitData(PagingData.from(viewModel.newsItems))
-                }
             }
         }
 
         with(binding) {
             with(recyclerView) {
                 setHasFixedSize(true)
-                // The header and footer each retry the same paging adapter.
-                adapter = pagingAdapter.withLoadStateHeaderAndFooter(
-                    header = NewsLoadStateAdapter(RetryAction { pagingAdapter.retry() }),
-                    footer = NewsLoadStateAdapter(RetryAction { pagingAdapter.retry() })
-                )
                 addItemDecoration(NewsItemDecoration())
                 addOnScrollListener(scrollListener)
             }
@@ -172,7 +166,8 @@
         }
 
         binding.swipeRefreshLayoutTimeline.setOnRefreshListener {
-            // The spinner stops when the refresh state becomes NotLoading or Error.
+            // The spinner stops when the refresh state becomes NotLoading or Error. This also holds
+            // while the kept news is shown, because the paging adapter never loses its live source.
             pagingAdapter.refresh()
         }
 
@@ -186,6 +181,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same transports as in hasInternet, and a network needs only one of them to match.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        // Networks that are already up are reported too, so a connection that came back while the
+        // screen was stopped is not missed.
+        connectivityManager?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     private fun navigateTo(detailsTo: NewsToNewsDetailsDirections) {
         navigator.navController.navigate(detailsTo)
     }
@@ -194,6 +207,72 @@
      * Lazy, so the factory is read only on first use in onViewCreated, after Hilt has injected it.
      */
     private val pagingAdapter by lazy { pagingAdapterFactory.create(newsInteractor) }
+
+    /**
+     * Holds the view model's kept news as a fixed page, apart from the live paging adapter, which
+     * can therefore still be refreshed while this one is shown.
+     */
+    private val keptNewsAdapter by lazy { pagingAdapterFactory.create(newsInteractor) }
+
+    private val showsKeptNews: Boolean
+        get() = binding.recyclerView.adapter === keptNewsAdapter
+
+    private val connectivityManager: ConnectivityManager?
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a background thread, so the work is posted to the main thread, where the
+            // view may be gone by then.
+            view?.post {
+                if (view != null) refreshAfterReconnect()
+            }
+        }
+    }
+
+    private fun hasInternet(): Boolean {
+        val manager = connectivityManager
+        val capabilities = manager?.getNetworkCapabilities(manager.activeNetwork)
+        // A missing manager, network or capabilities gives false, so only an active network with
+        // one of these three transports counts as online.
+        return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
+                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
+                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
+    }
+
+    /**
+     * Live items always win. Without any, the kept news is shown while offline, and it stays until
+     * a refresh has finished successfully.
+     */
+    private fun updateShownList(refreshState: LoadState) {
+        when {
+            pagingAdapter.itemCount > 0 -> showLiveNews()
+            !hasInternet() -> showKeptNews()
+            refreshState is LoadState.NotLoading -> showLiveNews()
+        }
+    }
+
+    private fun showLiveNews() {
+        if (showsKeptNews) binding.recyclerView.adapter = liveListAdapter
+    }
+
+    private fun showKeptNews() {
+        val newsItems = viewModel.newsItems
+        // With nothing kept, the live list stays, so a failed refresh leads to the error screen.
+        if (showsKeptNews || newsItems.isEmpty()) return
+        keptNewsAdapter.submitData(viewLifecycleOwner.lifecycle, PagingData.from(newsItems))
+        binding.recyclerView.adapter = keptNewsAdapter
+        binding.viewErrorScreen.visibility = View.GONE
+    }
+
+    private fun refreshAfterReconnect() {
+        val showsErrorScreen = binding.viewErrorScreen.visibility == View.VISIBLE
+        // An ordinary start online also gets here, and its first load must not be restarted.
+        if (!showsKeptNews && !showsErrorScreen) return
+        // The swipe spinner stands in for the loading dialog.
+        binding.swipeRefreshLayoutTimeline.isRefreshing = true
+        pagingAdapter.refresh()
+    }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
